Getting past the splash screen is fragile. If the server answers the channel request with an error, the user sees a brief toast and is left on the splash with no visible way forward. Repeated triggers, such as a tap plus a delayed message, each send their own request and can open the main screen twice or stack the guide pages again. Show the server's message with a choice to retry or exit, run only one entry attempt at a time, keep a chosen advertisement, stay retryable when no reply comes, and ignore triggers and replies once the screen has closed.

Everything that leaves this screen ends in getIn, which asks the server for the channel list and, on a successful reply, starts the next activity and calls finish(). On an error reply it only shows entity.getErrorMsg() in a toast. Its own comment says as much: an error reply "only shows a toast and keeps the splash open". Once the toast fades, nothing on the screen says what happened or what to do next.

The second weakness is that getIn has no memory. Each call logs, reads the last channel and sends a request with a fresh listener, whatever is already in flight. The same goes for operation, which in the guide case appends LoadingFragment0 to fragments every time it runs. Neither method asks whether the work has already begun or whether the screen is still there.

That matters because there are several ways in. The skip control calls getIn(null), message 0 on the handler leads to operation, and elsewhere in the program a click on the splash advertisement clears message 0 and passes the stored advertisement to navigateTo, while other handler code goes through navigateToMainPage. Clearing a pending message only helps if it has already been posted. A message posted after the tap still arrives and starts everything over.

Take two calls of getIn(null) in quick succession, both answered successfully. Today two requests go out, and each reply reaches startActivity(i) and finish(), so the main screen is started twice. With an entry flag, the first call sets entering to true and sends the request, and the second sees the flag and returns. One request goes out and one activity starts.

Now take an error reply whose message is "busy". Today that text appears as a toast and the method ends. In the new flow it becomes the message of a dialog titled 加载失败 with two buttons. 重试 starts a fresh attempt, and 退出 finishes the screen. I keep the server's text as it is, so the user loses no information and gains a next step.

I considered retrying automatically after a delay instead. A server that keeps refusing would then be asked again and again while the user watches a still picture, and I would have to invent a limit and an interval that nothing in this code suggests. Entering with channels stored on the device is another idea, but the only thing getIn reads from the stored LastChannel is its update time, and I do not want to guess at the rest. Asking the user is the smallest honest answer.

The flag needs care about who wins. Suppose getIn(null) is waiting for its reply and the user then taps the advertisement, giving getIn(ad). Dropping the second call outright would lose the user's choice. So the destination lives in a field, entryTarget: the first call stores null, the second sends nothing but replaces it with ad, and the reply handler reads the field when it arrives. The reverse order, ad first and null second, keeps ad, because a null carries no choice worth honouring.

In the reply handler I read that field into a local named object, the name the rest of the handler already uses for the entity. The parameter of getIn becomes target to leave the name free. Callers pass the same type in the same position, so navigateTo and the rest compile as before, and a lone call with an advertisement carries that same advertisement through to the reply.

While the dialog is up, entering stays true. Otherwise a late message 0 could start a request behind the dialog, and its success would whisk the screen away while the user is reading. Pressing 重试 clears the dialog reference and the flag before calling getIn(entryTarget), so a retried advertisement tap still ends at the advertisement. Clearing the reference first also matters if a reply comes back at once, since the old dialog may not be fully dismissed by then and must not suppress a new one. The dialog is not cancelable, because dismissing it without an answer would leave the flag set and the splash dead.

The listener's other method, addRetryPool, stores the failed request's map and class in the inherited retry fields. I keep that and only clear entering there, so a later tap can try again after a request that got no reply. I do not open the dialog in that case. The base class probably has its own handling built on those fields, and two competing prompts would be worse than one. Whether that handling sends the request again through the same listener still has to be checked, but the design tolerates it: a repeated success finds the screen already closing and is ignored, and a repeated error opens at most one dialog.

Lifecycle is the last piece. A toast can be shown at any time, but a dialog attached to a destroyed activity throws, so the reply handler must stop when the screen is gone. isFinishing() covers a normal exit, while a teardown by the system does not set it, so onDestroy records that in screenGone. The same method removes pending message 0 and dismisses an open dialog to avoid leaking its window. I declare it public, like onCreate in this class, which stays legal whichever visibility the base class gives it.

operation gets the same closed check plus one for points. That array is null until the guide is built, so a non-null value already means the guide is up, and no extra flag is needed. With navigation true, two runs today leave LoadingFragment0 in fragments twice; under the new check the second run returns before touching the list. Without the guide, points stays null and the repeat is absorbed by getIn.

Some differences are visible and intended. The error text moves from a toast to a dialog. A reply that lands after the screen has closed is dropped whole, including the merge of its channels into storage; the next start asks again from whatever update time is stored, so nothing should be lost for good. And a skip tap during an entry that already has an advertisement does not strip it, which is why I correct the comment beside that listener.

A test should pin down a handful of cases with a stubbed channel service. Two getIn calls before a reply send one request. A null call followed by an advertisement opens with the advertisement. An error reply shows the server's text, and 重试 sends one more request with the same target. After addRetryPool, a new getIn sends again. Two runs of operation in guide mode leave each page once. A reply delivered after onDestroy starts no activity and shows no dialog.

@@ -11,6 +11,7 @@
  */
 package cn.sh.scustom.janren.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -115,6 +116,20 @@
     private View v_skip;
 
     /**
+     * True while an entry into the main screen is under way, including the time retryDialog waits
+     * for an answer; getIn sends no further request as long as it is set.
+     */
+    private boolean entering;
+
+    /**
+     * Advertisement the current entry hands to MainActivity, or null for none.
+     */
+    private ActSup entryTarget;
+
+    private AlertDialog retryDialog;
+    private boolean screenGone;
+
+    /**
      * Only message 0 is handled, and it triggers operation; it is posted by getWrongStart,
      * possibly delayed, and by a tap on shining, which removes any pending copy first so the
      * delayed message does not run operation a second time.
@@ -137,6 +152,21 @@
     public void onCreate(Bundle savedInstanceState) {
         Log.e("onCreate", new Date().toString());
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Stops the pending start-up message and closes the retry dialog, so that nothing acts on this
+     * screen after it is gone.
+     */
+    @Override
+    public void onDestroy() {
+        screenGone = true;
+        h.removeMessages(0);
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     // keep the task alive in the background instead of finishing the splash screen
@@ -202,7 +232,7 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
-        // The skip control goes to the main screen without any advertisement entity.
+        // The skip control names no advertisement; one already chosen for a running entry is kept.
         skip.setOnClickListener(v -> getIn(null));
     }
 
@@ -312,6 +342,10 @@
 
     final void operation() {
         Log.e("operation", new Date().toString());
+        // points is only set once the guide is built, so a repeated trigger adds no pages twice.
+        if (isEntryClosed() || points != null) {
+            return;
+        }
         if (navigation) {
             v_skip.setVisibility(View.VISIBLE);
             fragments.add(LoadingFragment0.getInstance());
@@ -442,21 +476,66 @@
                 null).execute();
     }
 
+    // a closed screen must neither start MainActivity nor show a dialog
+    private boolean isEntryClosed() {
+        return screenGone || isFinishing();
+    }
+
+    /**
+     * Shows the server's message and lets the user repeat the entry with the same target or leave.
+     * entering stays set until the user answers, so other triggers cannot start a request behind
+     * the dialog.
+     */
+    private void showEntryRetry(CharSequence msg) {
+        entering = true;
+        if (retryDialog != null) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    retryDialog = null;
+                    entering = false;
+                    getIn(entryTarget);
+                })
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .show();
+    }
+
     /**
      * Asks for channels changed since the last stored update time and merges the reply into the
-     * stored channels. A non-null object opens MainActivity directly, while a null one builds the
-     * new-app intent from the server's default channels. Either way object goes into the extras
-     * under MyConstants.ENTITY, the activity starts and this screen finishes; an error reply only
-     * shows a toast and keeps the splash open.
-     */
-    final void getIn(ActSup object) {
+     * stored channels. A non-null target opens MainActivity directly, while a null one builds the
+     * new-app intent from the server's default channels. Either way the target goes into the extras
+     * under MyConstants.ENTITY, the activity starts and this screen finishes; an error reply leads
+     * to showEntryRetry. A call during a running entry sends no request, but a non-null target
+     * replaces the one that entry uses.
+     */
+    final void getIn(ActSup target) {
         Log.e("getIn", new Date().toString());
+        if (isEntryClosed()) {
+            return;
+        }
+        if (entering) {
+            if (target != null) {
+                entryTarget = target;
+            }
+            return;
+        }
+        entering = true;
+        entryTarget = target;
         LastChannel lc = ChannelSharedPreferences.readChannel(context);
         JRHTTPAPIService.getChannelList(context, lc.getUpdateTime(),
                 new RspListener() {
 
                     @Override
                     public void upadateUI(BasicRsp obj) {
+                        if (isEntryClosed()) {
+                            return;
+                        }
+                        // read now, as the target may have changed since the request was sent
+                        ActSup object = entryTarget;
                         ChannelEntity entity = ((ChannelEntity) obj);
                         if (entity.isSuccess()) {
                             List<ChannelDetails> list = ChannelSharedPreferences
@@ -479,15 +558,15 @@
                             startActivity(i);
                             finish();
                         } else {
-                            ToastUtil.toastShow(context,
-                                    entity.getErrorMsg());
+                            showEntryRetry(entity.getErrorMsg());
                         }
                     }
 
                     @Override
                     public void addRetryPool(Map map, Class className) {
                         // Keeps the failed request's parameters and response class in the retry
-                        // fields inherited from BasicActivity.
+                        // fields inherited from BasicActivity, and lets a later tap try again.
+                        entering = false;
                         currentHashMap = map;
                         currentClass = className;
                     }
